When every clip fits on one page, the menu footer still draws a single lit dot, which looks like a pager with nothing to page through. The dot row should be hidden in that case by default, with a way to keep the lone dot for screens that want it.

showPages clears the indicator and then adds one dot for each page that clipMetaPage.getPageCount() reports. It draws the row whatever the page count, so with a single page the footer shows one dot, which is lit when the current page is 0. With no clips it shows an empty row that still takes up space. The row only means something when there are at least two pages to move between.

I want to decide visibility inside showPages. Every path that changes the dots already runs through it: the constructor, onDataSetChanged, setCurrentPage and, through setCurrentPage, resetCurrentPage. A check placed there stays right when the clip list grows or shrinks. I set the row to INVISIBLE rather than GONE so the footer keeps its height and the user name does not jump when the clip count crosses one page. Some screens may still want the lone dot, so a boolean field, on by default, controls the hiding. A public setter changes it and redraws at once. The constructors stay unchanged, so GridMenuActivity and SplitMenuWithHeadLineActivity build the footer exactly as they do today.

Take the default page size of 6. With 4 clips, getPageCount probably returns 1. Today that gives one lit dot. Afterwards the row is invisible. With 10 clips there are two pages, and the row is visible with two dots both before and after the change. If a caller passes false to the setter, the single-page case draws its one dot as it does now. With zero pages the loop adds nothing, and the row is now invisible instead of an empty visible strip.

The dots are still rebuilt on every redraw, so the hidden row holds correct dots if the option is later switched off. A test should check that the indicator is invisible with one page or none and visible with two or more. It should also check that the row becomes visible again after onDataSetChanged grows the list past one page, and that turning the option off shows the single dot.

@@ -44,6 +44,10 @@
 	 * Index of the lit dot, set back to 0 after every clip list change.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the dot row is hidden when all clips fit on a single page (or there are none).
+	 */
+	private boolean hideSinglePage = true;
 
 	/**
 	 * Uses the default page size, so the dot count matches a menu that shows six clips a page.
@@ -101,10 +105,20 @@
 		setCurrentPage(savedState.getInt(CURRENT_PAGE, 0));
 	}
 
+	/**
+	 * Chooses whether the dot row is hidden when there is at most one page; it is hidden by default.
+	 */
+	public void setHideSinglePage(boolean hide) {
+		hideSinglePage = hide;
+		showPages();
+	}
+
 	private void showPages() {
 		// Removes the old dots first, so each redraw rebuilds the row instead of appending to it.
 		indicator.removeAllViews();
 		int count = clipMetaPage.getPageCount();
+		// With at most one page there is nothing to page through; INVISIBLE keeps the footer height.
+		indicator.setVisibility(hideSinglePage && count <= 1 ? View.INVISIBLE : View.VISIBLE);
 		// Dots are 8 dp square with half that as left and right margin, so neighbouring dots sit
 		// one dot width apart.
 		int size = DensityUtil.dp2px(application, 8);
